Skill cells in the hero play page are only treated as skills when their entry carries a non-null key. A skill whose key is missing in the JSON gets the equipment cell layout, its picture is looked up in the equipment folder, and tapping it opens the equipment detail page with the skill's id. The kind of cell should follow from the grid it sits in, not from what its map happens to contain, so every skill, equipment and spell cell is shown and routed correctly. The repeated list-to-cell conversion for equipment and spells should also go.

Today fillViews builds one PlayDetailAdapter per grid. The spell grid gets the three-argument constructor with the string "spell". The three equipment grids and the skill grid all get the two-argument constructor, so their type is null. The adapter then has to work out what kind of cell it is drawing from two signals. One is whether the adapter was given a type. The other is whether the map at that position holds a non-null "key". Only the skill loop puts a "key" into its maps, and it puts whatever skillList.get(i).getKey() returns.

That second signal is the weakness. getView picks the skill layout with item.get("key") != null. It takes the skill branch only when item.get("key") != null && type == null. So a skill whose key is null in the JSON looks exactly like an equipment map. The cell is inflated from play_detail_equip_cell, the picture is loaded with equipPicPath, and the tap listener starts EquipDetailActivity with params_id set to the skill's id. The grid knows perfectly well that it holds skills, but the adapter throws that knowledge away and guesses it back from the data.

Take a concrete case. The skill list holds an entry with id "101", pic_url "q.png" and no key. Under the present lines the map is {id "101", pic_url "q.png", key null}. The first condition is false, type is null, so getView takes the equipment branch. It asks the image loader for "q.png" under "equipment/pic/", and a tap opens the equipment page for item "101". Under the new lines the same map sits in an adapter whose kind is SKILL. It gets the skill layout with an empty key label, loads "q.png" under "hero/pic/heroskills/", and a tap opens HeroTabHostActivity with params_id set to heroId, exactly like its siblings that do carry a key. The empty label comes from TextView.setText treating a null text as an empty string.

The fix is to make the cell kind explicit. I want a small private enum with SKILL, EQUIP and SPELL, and a single adapter constructor that takes the context, the item list and one of those kinds. fillViews already knows which grid it is filling, so each call site states the kind. getView then branches on kind alone, both when choosing the layout and when choosing the picture folder and tap target. The "key" entry stays in skill maps, but only as the label text. It no longer decides anything about routing.

The code suggests two other ways to go. One is to keep the string type and pass "skill" and "equip" as well as "spell". That still leaves every branch comparing strings, and a typo would quietly fall through to whatever the last else does. An enum makes the three kinds a closed set the compiler checks. The other way is to keep inferring and just insert an empty key for skills with a null one. That patches the data to fit the guess instead of removing the guess, and it would still leave an equipment map that somehow carried a key rendered as a skill.

The adapter is private and only constructed in fillViews, so replacing both existing constructors with the single CellKind constructor affects nothing outside this class. The only caller elsewhere in the program just opens the activity with a bundle through ActivityNavigator.openActivity, and it is untouched by anything here. The enum is nested and private, so it adds no name that other code could depend on.

The four equipment and spell blocks in fillViews each repeat the same loop: a new list, then for each entry a HashMap with "id" and "pic_url", then setAdapter. Since every one of those call sites changes anyway to pass a kind, I fold the loop into one private helper that takes an ArrayList of HeroPlayDetailModel.equipsModel and returns the list of maps. The skill loop stays as it is because it walks skillsModel entries and also adds "key". Its only change is the CellKind.SKILL argument and a corrected comment. The null-or-empty checks around each block stay exactly as they are, so a missing list still leaves its grid without an adapter.

Inside getView I keep the three existing branches rather than restructuring the method. The layout test becomes kind == CellKind.SKILL. The outer branch test becomes the same. The inner if (type == null) becomes kind == CellKind.EQUIP, and the remaining else stays the spell branch. The skill_key lookup is still safe, because the skill layout is now inflated exactly when the skill branch runs; both tests read the same field. The bodies of the branches are unchanged: picture folders, bundle keys ("params_id" with heroId for skills, "params_id" with the item id for equipment, "skillid" for spells), target activities and the catch that logs and returns the cell with its default background.

For everything that already worked, behaviour stays put. A spell map {id "4", pic_url "f.png"} in the spell grid used to take the spell branch because it had no key and type was "spell". Now it takes it because kind is SPELL, loading "f.png" under "hero/pic/herospells/" and starting SummonerListActivity with skillid "4". An equipment map in any of the three equipment grids still loads from "equipment/pic/" and opens EquipDetailActivity with its own id. A skill with key "Q" still shows "Q" and opens the hero tab page. The only observable difference is for skills with a null key, and that difference is the point of the task.

A couple of edge cases matter. A skill with an empty-string key already took the skill branch, because the old test was only a null check. It still does, and the label is empty as before. An entry with an empty or null pic_url keeps the cdefault background in every branch, since the picture check is untouched. I make sure every construction site passes a non-null kind. If one ever passed null, the equality tests would simply send the cell to the spell branch, which is the same fall-through the old string version had.

Several comments describe the old inference and become false: the file header, the javadoc on the adapter that talks about type being null except for the spell grid, the comments at the spell and equipment call sites, the skill-loop comment that says "key" decides the layout and branch, and the getView comments about a key with no type. I rewrite each to describe the kind-driven routing. The comment above the spell list, that each list becomes maps with "id" and "pic_url" and that a null or empty list leaves its grid without an adapter, is still accurate and stays.

A test should pin the routing per kind, independent of map contents. An adapter built with SKILL should inflate play_skill_cell for a map with a key and for one without. For both it should use the hero skill folder and a tap should target HeroTabHostActivity with the activity's heroId. An adapter built with EQUIP should use the equipment cell, the equipment folder and EquipDetailActivity with the map's id. An adapter built with SPELL should use the spell folder and SummonerListActivity with "skillid". On the fillViews side, a test can feed a model whose skill entries lack keys and check that the skill grid's cells are not routed to the equipment page. It can also check that the helper produces maps with exactly "id" and "pic_url" in list order.

Altogether the change touches the header comment, the four equipment and spell blocks, the skill block, the adapter's head and constructor, and three conditions in getView. It adds the helper and the enum just above the adapter class. Nothing about the JSON format, the asset path, the bundle keys or the activities being opened changes.

@@ -4,9 +4,9 @@
  * HeroPlayDetailModel, and fillViews runs only when parsing produced a model. fillViews sets each
  * comment text, hiding any whose comment is null, and fills the genius and rune preset texts. It
  * turns the spell, equipment-stage and skill lists into lists of id/pic_url maps for
- * PlayDetailAdapter, and makes the genius and rune sections open RuneActivity. For each cell the
- * adapter picks the layout, picture folder and tap target from whether the map has a "key" and
- * whether the adapter was given a type.
+ * PlayDetailAdapter, and makes the genius and rune sections open RuneActivity. Each adapter is
+ * told by fillViews whether its grid holds skills, equipment or spells, and that kind picks the
+ * layout, picture folder and tap target of every cell.
  */
 package com.evvenix.lol.activity;
 
@@ -269,61 +269,31 @@
             ArrayList<HeroPlayDetailModel.equipsModel> spellList = detail.getSpells();
             if (spellList != null && spellList.size() > 0)
             {
-                List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < spellList.size(); i++)
-                {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("id", spellList.get(i).getId());
-                    item.put("pic_url", spellList.get(i).getPic_url());
-
-                    data.add(item);
-                }
-                // The "spell" type routes these cells to the spell picture folder and to
-                // SummonerListActivity with the spell id.
-                spellGrid.setAdapter(new PlayDetailAdapter(HeroPlayDetailActivity.this, data,
-                        "spell"));
+                // Spell cells load from the spell picture folder and open SummonerListActivity
+                // with the spell id.
+                spellGrid.setAdapter(new PlayDetailAdapter(HeroPlayDetailActivity.this,
+                        toCellData(spellList), CellKind.SPELL));
             }
 
             ArrayList<HeroPlayDetailModel.equipsModel> beginList = detail.getBeginEquips();
             if (beginList != null && beginList.size() > 0)
             {
-                List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < beginList.size(); i++)
-                {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("id", beginList.get(i).getId());
-                    item.put("pic_url", beginList.get(i).getPic_url());
-                    data.add(item);
-                }
-                // No type is given, and equipment maps have no "key", so getView takes the
-                // equipment branch.
-                beginEquipGrid.setAdapter(new PlayDetailAdapter(HeroPlayDetailActivity.this, data));
+                // Equipment cells load from the equipment picture folder and open
+                // EquipDetailActivity with the item's own id.
+                beginEquipGrid.setAdapter(new PlayDetailAdapter(HeroPlayDetailActivity.this,
+                        toCellData(beginList), CellKind.EQUIP));
             }
             ArrayList<HeroPlayDetailModel.equipsModel> mediumList = detail.getMediumEquips();
             if (mediumList != null && mediumList.size() > 0)
             {
-                List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < mediumList.size(); i++)
-                {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("id", mediumList.get(i).getId());
-                    item.put("pic_url", mediumList.get(i).getPic_url());
-                    data.add(item);
-                }
-                mediumEquipGrid.setAdapter(new PlayDetailAdapter(HeroPlayDetailActivity.this, data));
+                mediumEquipGrid.setAdapter(new PlayDetailAdapter(HeroPlayDetailActivity.this,
+                        toCellData(mediumList), CellKind.EQUIP));
             }
             ArrayList<HeroPlayDetailModel.equipsModel> lateList = detail.getLateEquips();
             if (lateList != null && lateList.size() > 0)
             {
-                List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < lateList.size(); i++)
-                {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("id", lateList.get(i).getId());
-                    item.put("pic_url", lateList.get(i).getPic_url());
-                    data.add(item);
-                }
-                lateEquipGrid.setAdapter(new PlayDetailAdapter(HeroPlayDetailActivity.this, data));
+                lateEquipGrid.setAdapter(new PlayDetailAdapter(HeroPlayDetailActivity.this,
+                        toCellData(lateList), CellKind.EQUIP));
             }
 
             ArrayList<com.evvenix.model.HeroPlayDetailModel.skillsModel> skillList = detail
@@ -336,12 +306,13 @@
                     Map<String, String> item = new HashMap<String, String>();
                     item.put("id", skillList.get(i).getId());
                     item.put("pic_url", skillList.get(i).getPic_url());
-                    // Only skill maps get "key", and that entry is what makes getView inflate the
-                    // skill layout and take the skill branch.
+                    // Only skill maps get "key"; it is shown on the cell, and a null key leaves
+                    // the label empty while the cell is still bound as a skill.
                     item.put("key", skillList.get(i).getKey());
                     data.add(item);
                 }
-                skillGrid.setAdapter(new PlayDetailAdapter(HeroPlayDetailActivity.this, data));
+                skillGrid.setAdapter(new PlayDetailAdapter(HeroPlayDetailActivity.this, data,
+                        CellKind.SKILL));
             }
 
             geniusLayout.setOnClickListener(new View.OnClickListener()
@@ -384,13 +355,37 @@
     }
 
     /**
-     * Binds a list of string maps to grid cells; type stays null except for the spell grid, where
-     * it is "spell".
+     * Turns equipment or spell entries into the id/pic_url maps that PlayDetailAdapter binds.
+     */
+    private List<Map<String, String>> toCellData(ArrayList<HeroPlayDetailModel.equipsModel> list)
+    {
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("id", list.get(i).getId());
+            item.put("pic_url", list.get(i).getPic_url());
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * What a grid shows; it picks the cell layout, picture folder and tap target for every cell of
+     * that grid.
+     */
+    private enum CellKind
+    {
+        SKILL, EQUIP, SPELL
+    }
+
+    /**
+     * Binds a list of string maps to grid cells of one kind, given by fillViews for each grid.
      */
     private class PlayDetailAdapter extends BaseAdapter
     {
         private List<Map<String, String>> items;
-        private String type;
+        private CellKind kind;
 
         @Override
         public Object getItem(int position)
@@ -399,15 +394,10 @@
             return getItemMap(position);
         }
 
-        public PlayDetailAdapter(Context context, List<Map<String, String>> items)
+        public PlayDetailAdapter(Context context, List<Map<String, String>> items, CellKind kind)
         {
             this.items = items;
-        }
-
-        public PlayDetailAdapter(Context context, List<Map<String, String>> items, String type)
-        {
-            this.items = items;
-            this.type = type;
+            this.kind = kind;
         }
 
         @Override
@@ -439,8 +429,9 @@
             // 技能使用技能格子布局，其余使用装备格子布局
             final View cell;
             final ImageView cellImage;
-            // convertView is not reused; each call inflates a new cell of the chosen layout.
-            if (item.get("key") != null)
+            // convertView is not reused; each call inflates a new cell of the chosen layout, the
+            // skill layout exactly when the adapter fills the skill grid.
+            if (kind == CellKind.SKILL)
             {
                 cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_skill_cell,
                         parent, false);
@@ -459,13 +450,12 @@
             try
             {
 
-                // Three branches: a key with no type is a skill, no type otherwise is equipment,
-                // and a set type is a spell; a map {id, pic_url, key "Q"} in the skill grid takes
-                // the first.
-                if (item.get("key") != null && type == null)
+                // Three branches, one per cell kind: skill, equipment and spell; every map in the
+                // skill grid takes the first, whether or not its "key" is null.
+                if (kind == CellKind.SKILL)
                 {
-                    // skill_key exists in the skill layout, which is inflated exactly when "key"
-                    // is present, as it must be here.
+                    // skill_key exists in the skill layout, which is inflated exactly for skill
+                    // cells, as this one is.
                     TextView skillKey = (TextView) cell.findViewById(R.id.skill_key);
                     skillKey.setText(item.get("key"));
                     // A picture is loaded only for a non-null, non-empty URL; otherwise the
@@ -494,7 +484,7 @@
                 }
                 else
                 {
-                    if (type == null)
+                    if (kind == CellKind.EQUIP)
                     {
                         if (item.get("pic_url") != null && !item.get("pic_url").equals(""))
                         {
